The EAPI balance check is harder to follow than it should be. When the check-balance body is built, each credential field repeats the same "use the value if it is non-empty, otherwise a fixed literal" expression and calls `credBlocks.get(0)` twice per field. The ledger balance uses a nested version of the same fallback. The polling handler also calls the retry-limit check from two separate else branches.

The goal is to state the fallback once and make the "not ready, poll again" decision in one place. The request body, the displayed balance and the polling behaviour must stay exactly as they are today.

The check-balance request builder fills five credential fields from the first cred block: type, subType, code, ki and the encrypted base64 string. Each field uses the same ternary. It asks `StringUtils.isNotEmpty` about a getter on `credBlocks.get(0)`, and if the value is non-empty it calls the getter again. Otherwise it substitutes a literal: "Type", "SubType", "Code", "ki" or "Encryptedbase64string". That makes ten list lookups and five copies of one idea on very long lines. A mistake in any one of them, such as a wrong getter in the second half of a ternary, would be hard to spot.

The polling response handler repeats the idea in a nested form for the ledger balance. It takes ledgerBalance if it is non-empty, otherwise ledgerBalanceBase if that is non-empty, otherwise "".

The same handler has a second kind of duplication. The outer `if (response != null && response.isSuccessful())` has an else that calls `pollWithRetryLimit(count, paymentAPITxnID)`. The inner status-and-payload check has its own else with the identical call. Both branches mean "this round did not yield a usable payload", but the reader has to find two places to see that.

For the fallback, I want a small private helper on the presenter, `valueOrDefault(String value, String fallback)`. It returns `value` when `StringUtils.isNotEmpty(value)` holds, and `fallback` otherwise. It uses the same StringUtils check the ternaries use today, so the test for "empty" is unchanged, including how null is treated.

In the builder I take the first block once into a local `CredBlock credBlock` inside the existing `CollectionUtils.isNotEmpty(credBlocks)` guard. Each field then becomes a single call with its literal. The literals stay character for character, because the server receives them and may depend on them. The guard, the single-entry credential list and the empty CredentialDetail for a null or empty list are all untouched. The comment above the block still describes the behaviour accurately.

The ledger line becomes `valueOrDefault(ledgerBalance, valueOrDefault(ledgerBalanceBase, ""))`. One subtle difference is that getLedgerBalanceBase is now evaluated even when ledgerBalance is non-empty, whereas the ternary only reached it on the fallback path. It is a plain getter on a parsed payload, so I expect no observable effect, but a reviewer should note it. The comment describing the fallback order stays correct.

For the polling branches I considered flattening the handler with early returns. That would re-indent the whole body and hide the real logic in a large reshuffle. Instead I declare a boolean `isBalanceReady = false` before the outer HTTP check and assign it the existing status, payload and JSON-validity condition inside that block. The inner `if` then tests the flag, and a single `if (!isBalanceReady)` after the outer block calls `pollWithRetryLimit`.

The set of cases that poll is exactly the same as before:
- an unsuccessful or null response leaves the flag false;
- a successful response that fails the status or payload check leaves it false;
- a response that passes sets it true and never polls, even when the parsed payload is null or lacks a balance block.

That last case deliberately remains a silent end of the round, as the existing comment says.

Exceptions behave as before. If `response.body()` or the gson parse throws, the flag is never read, just as neither else branch was reached before. The `RetrieveExternalAccountBalanceResponse` instance is still created in the same spot, and the timestamp conversion and view callback are untouched. The "triggers another poll" comment gets a small adjustment so it points to the single poll site below.

Some concrete cases, old and new:
- A non-successful HTTP response arriving with count 3 sets retryCount to 3. The old code reached the outer else and called `pollWithRetryLimit(3, ref)`. The new code falls to the flag check and makes the same single call. Since 3 is below maxRetries (6), another round is scheduled either way.
- A successful response with a valid status but an empty eventPayload previously hit the inner else. It now leaves the flag false and polls once.
- A cred block with type "" and ki "abc" gives "Type" and "abc" under both versions.
- A balance with ledgerBalance null and ledgerBalanceBase "120.50" yields "120.50". With both empty it yields "".

No caller is affected. The helper is private, `invokeBalanceService` and `invokeEapiCheckBalance` keep their signatures, and `invokeEapiCheckBalance` is called from a transaction-history fragment that only passes an account, a reference and a cred-block list. The JSON sent to the balance endpoint is identical.

A test should pin down four things:
- the five credential literals for a cred block with every field empty;
- the passed-through values for a fully populated block;
- the single empty CredentialDetail for a null list;
- the ledger fallback order for the four combinations of empty and non-empty ledgerBalance and ledgerBalanceBase.

For polling, the test should check that `pollWithRetryLimit` runs exactly once for an unsuccessful response and once for an invalid payload. It should also check that a parsed payload without a balance block neither polls nor notifies the view.

@@ -99,6 +99,15 @@
             invokePoolingServiceLogic(count, paymentTxnRefNo);
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback. For example, an empty ki gives the
+     * fallback "ki", and a null ledger balance falls through to the next candidate.
+     */
+    private String valueOrDefault(String value, String fallback)
+    {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
     //Generate linked accountBalance request.
     private LinkedAccountCheckBalanceRequest buildCheckBalanceRequest(RetrieveVPIAccountDetailsResponse.BankAccount account, String txnRefNo, List<CredBlock> credBlocks)
     {
@@ -131,13 +140,14 @@
         // fixed literal, so an empty type is sent as "Type" and an empty ki as "ki".
         if (CollectionUtils.isNotEmpty(credBlocks))
         {
-            credentialDetail.setType(StringUtils.isNotEmpty(credBlocks.get(0).getType()) ? credBlocks.get(0).getType() : "Type");
-            credentialDetail.setSubType(StringUtils.isNotEmpty(credBlocks.get(0).getSubType()) ? credBlocks.get(0).getSubType() : "SubType");
+            CredBlock credBlock = credBlocks.get(0);
+            credentialDetail.setType(valueOrDefault(credBlock.getType(), "Type"));
+            credentialDetail.setSubType(valueOrDefault(credBlock.getSubType(), "SubType"));
 
             LinkedAccountCheckBalanceRequest.CredentialData credentialData = new LinkedAccountCheckBalanceRequest.CredentialData();
-            credentialData.setCode(StringUtils.isNotEmpty(credBlocks.get(0).getCode()) ? credBlocks.get(0).getCode() : "Code");
-            credentialData.setKi(StringUtils.isNotEmpty(credBlocks.get(0).getKi()) ? credBlocks.get(0).getKi() : "ki");
-            credentialData.setEncryptedbase64string(StringUtils.isNotEmpty(credBlocks.get(0).getEncryptedBase64String()) ? credBlocks.get(0).getEncryptedBase64String() : "Encryptedbase64string");
+            credentialData.setCode(valueOrDefault(credBlock.getCode(), "Code"));
+            credentialData.setKi(valueOrDefault(credBlock.getKi(), "ki"));
+            credentialData.setEncryptedbase64string(valueOrDefault(credBlock.getEncryptedBase64String(), "Encryptedbase64string"));
             credentialDetail.setCredentialData(credentialData);
         }
         // The list always has exactly one entry. With null or empty credBlocks, that entry is a
@@ -173,6 +183,7 @@
             {
                 // An HTTP failure is treated like a pending result and goes through the retry
                 // limit.
+                boolean isBalanceReady = false;
                 if (response != null && response.isSuccessful())
                 {
                     String json = response.body().getAsJsonObject().toString();
@@ -180,8 +191,9 @@
                     RetrieveExternalAccountBalanceResponse retrieveExternalAccountBalanceResponse = new RetrieveExternalAccountBalanceResponse();
                     // The balance is only read when the status is valid and eventPayload is
                     // non-empty, well-formed JSON. Any other response, such as an empty payload,
-                    // counts as not ready yet and triggers another poll.
-                    if (AppUtil.isValidStatus(paymentInquiryResponse.getStatus()) && StringUtils.isNotEmpty(paymentInquiryResponse.getEventPayload()) && StringUtils.isValidJson(gson, paymentInquiryResponse.getEventPayload()))
+                    // counts as not ready yet and triggers another poll below.
+                    isBalanceReady = AppUtil.isValidStatus(paymentInquiryResponse.getStatus()) && StringUtils.isNotEmpty(paymentInquiryResponse.getEventPayload()) && StringUtils.isValidJson(gson, paymentInquiryResponse.getEventPayload());
+                    if (isBalanceReady)
                     {
                         PaymentInquiryResponse.PaymentInquiryBalanceResponse inquiryBalanceResponse = gson.fromJson(paymentInquiryResponse.getEventPayload(), PaymentInquiryResponse.PaymentInquiryBalanceResponse.class);
                         if (inquiryBalanceResponse != null)
@@ -199,15 +211,15 @@
                                 retrieveExternalAccountBalanceResponse.setBalance(inquiryBalanceResponse.getBalance().getBalanceBase());
                                 // The ledger balance falls back in order: ledgerBalance if
                                 // non-empty, then ledgerBalanceBase, then an empty string.
-                                retrieveExternalAccountBalanceResponse.setLedgerBalance(StringUtils.isNotEmpty(inquiryBalanceResponse.getBalance().getLedgerBalance()) ? inquiryBalanceResponse.getBalance().getLedgerBalance() : (StringUtils.isNotEmpty(inquiryBalanceResponse.getBalance().getLedgerBalanceBase()) ? inquiryBalanceResponse.getBalance().getLedgerBalanceBase() : ""));
+                                retrieveExternalAccountBalanceResponse.setLedgerBalance(valueOrDefault(inquiryBalanceResponse.getBalance().getLedgerBalance(), valueOrDefault(inquiryBalanceResponse.getBalance().getLedgerBalanceBase(), "")));
                                 getView().onRetrieveExternalAccountBalanceSuccess(retrieveExternalAccountBalanceResponse);
                             }
                         }
                     }
-                    else
-                        pollWithRetryLimit(count, paymentAPITxnID);
                 }
-                else
+                // A failed HTTP call and a response whose status or payload is not ready both end
+                // here, so every round without a usable payload polls again through one check.
+                if (!isBalanceReady)
                     pollWithRetryLimit(count, paymentAPITxnID);
             }
         }, errorHandler));
